The branch and ATM list can only be read from top to bottom. A search can return a long listing, and someone who knows part of a branch's name or street still has to scroll through every row to find it. Add a search control to the screen's menu that narrows the list, while the user types, to entries whose name or address contains the text, ignoring case. Tapping a row must still open the branch shown there. Clearing the text brings the full list back, and the text survives rotation and newly arriving results.

Today the fragment has exactly one view of its data. Both entry points, the cached path in onActivityCreated and the LISTING_UPDATED path in onListingUpdated, clear branches, copy the incoming list into it and hand that same incoming list to showBranches. Whatever arrives is what the user scrolls through, and nothing in between can leave a row out.

The constraint that shapes the work is onBranchSelected. It calls branches.get(position) and passes the result to the parent's openDetails, so branches has to match the visible rows one for one. If I narrow only what the adapter shows and leave branches holding everything, a tap opens the wrong branch. So branches keeps its present meaning, the rows on screen, and the complete listing gets a home of its own in allBranches.

Take a listing of three entries named Airport Road, Central Mall and Harbour Street, with no address containing "mall". Under the present lines all three are always displayed, and tapping position 1 opens Central Mall. With the new lines and an empty box the result is the same. When the user types " Mall ", the text becomes "mall" after trimming and lower-casing, branches holds only Central Mall, and tapping position 0 returns that entry. Without refilling branches, position 0 would open Airport Road.

Both entry points now need the same three steps: store the full listing, compute the matching part, display it. I put these behind one method, replaceListing, so that a listing arriving while text is in the box is narrowed in the same way as one that was there before. The box still shows its text at that point, so a list that ignored it would contradict the screen.

I considered asking the presenter again for each piece of typed text. The visible call, onSearchLocationUpdated, takes a location, a city, "0" and "ALL", and nothing there is evidently a free-text argument. Using it would mean guessing at a server contract and sending a request per keystroke. The data is already in memory, so filtering locally is immediate and leaves the request exactly as it is.

For the input itself I use the platform SearchView as an action view in the options menu. An EditText as a header row of the list is the obvious alternative, but header rows count in the position given to item clicks, which would shift the lookup in onBranchSelected by one. Replacing the adapter during typing also tends to take focus away from a field inside the list. A menu item avoids both problems and needs no layout change. The label comes from the platform's own string resources, so no new text has to be translated.

The menu route has one dependency: the hosting activity must display an action bar or toolbar that receives fragment menus. That is probably the case for a screen built on BaseActivity, but it has to be checked on the device. I show the item always rather than when there is room, because an action view pushed into the overflow would not open as a search box.

A menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. If it came up blank while filterText still held "mall", the user would see a short list with no explanation. So when filterText is not empty, the box is opened with that text and then gives up focus, which keeps the keyboard from popping up. The listener is attached only after the text is restored, so restoring it does not trigger another filtering pass.

Rotation needs the same care one level up. The text goes into the saved instance state and is read back in onCreate, before onActivityCreated or any result can ask for the listing to be displayed. If the parent still has cached branches, they are narrowed at once; if not, the fresh search runs with the same arguments as now and its results are narrowed when they arrive.

Typing before any results exist is the awkward case. Filtering an empty allBranches would give an empty list, and showBranches probably answers that with its empty message, which would be misleading while a search is still running. So the listener records the text but filters only when there is a listing to narrow. Once results come in, applyFilter picks the text up by itself.

Results may also arrive when the view no longer exists. Narrowing adds a twist here, because a listing with entries can now shrink to nothing, and an empty list may take a different path through showBranches than a filled one. I would rather not depend on how that method treats missing views, so applyFilter updates branches and calls showBranches only when listView is present. When the view is created again, onActivityCreated runs and displays the data once more.

Matching is deliberately plain: a substring test on the name and the address from CountryConfig, which are probably the same strings the rows display, so users search for what they read. Lower-casing uses Locale.ROOT on both sides, because the default locale in Turkish would turn the capital I of a name into a dotless letter that a typed i never matches. A null name or address simply does not match, while an empty search text accepts every entry, so a branch lacking both is still listed as it is today.

showBranches now receives a copy of branches instead of the caller's own list. branches is cleared and refilled on every keystroke, and an adapter reading the same object would see its data change without being notified. The copy keeps each adapter on a stable snapshot. Its signature stays the same, and so does that of onListingUpdated. NestedBranchATMListFragment extends this class and calls super.onCreate, so it gains the search control too, which suits a fragment showing the same list.

Tests should pin the pairing of rows and branches first: with the three entries above and the text "mall", onBranchSelected(0) must hand Central Mall to the parent, and after the text is cleared onBranchSelected(0) must hand over Airport Road. Further cases worth having are a match on the address alone, differing case, surrounding spaces, a second listing delivered while text is set, text typed before the first listing, and recreation from saved state. An update with another action should still leave the display untouched.

@@ -3,14 +3,19 @@
  * reuses the parent's cached list or asks the presenter to search by the parent's location and
  * city; search results come back through onListingUpdated. The branches field mirrors the
  * displayed list, so a tapped row position maps to its branch, which is handed to the parent's
- * openDetails.
+ * openDetails. A search box in the options menu narrows the displayed list by name or address,
+ * while allBranches keeps the full listing so that clearing the box shows every branch again.
  */
 package enbd.mobilebanking.mvp.branchandatms.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,7 @@
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import core.CountryConfig;
 import app.BaseActivity;
@@ -30,6 +36,8 @@
 import enbd.mobilebanking.R;
 
 public class BranchATMListFragment extends ShareableBaseFragment implements BranchAtmSearchContract.ListView {
+    private static final String STATE_FILTER_TEXT = "branch_filter_text";
+
     @BindView(R.id.base_listView)
     ListView listView;
 
@@ -42,6 +50,11 @@
      * row position.
      */
     ArrayList<BranchLocation> branches = new ArrayList<>();
+    /**
+     * The full listing as last received; branches holds the part of it that matches filterText.
+     */
+    private final ArrayList<BranchLocation> allBranches = new ArrayList<>();
+    private String filterText = "";
 
     public static BranchATMListFragment newInstance(Bundle args) {
         BranchATMListFragment fragment = new BranchATMListFragment();
@@ -58,6 +71,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BranchAtmListingPresenter(this, (BaseActivity) getActivity());
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a filter is set, so the box opens with that text. The
+        // listener is attached afterwards, so restoring the text does not filter again.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Without a listing a search may still be running, so the screen stays as it is.
+                if (!allBranches.isEmpty()) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     @Override
@@ -68,9 +123,7 @@
         if (parentFragment().getBranches() == null) {
             presenter.onSearchLocationUpdated(parentFragment().getLocation(), parentFragment().getCity(), "0", "ALL");
         } else {
-            branches.clear();
-            branches.addAll(parentFragment().getBranches());
-            showBranches(parentFragment().getBranches());
+            replaceListing(parentFragment().getBranches());
         }
     }
 
@@ -78,9 +131,7 @@
     public void onListingUpdated(ArrayList<BranchLocation> branches, String action) {
         // Updates carrying any other action are ignored; the action match ignores case.
         if ("LISTING_UPDATED".equalsIgnoreCase(action)) {
-            this.branches.clear();
-            this.branches.addAll(branches);
-            showBranches(branches);
+            replaceListing(branches);
         }
     }
 
@@ -106,6 +157,39 @@
         }
     }
 
+    private void replaceListing(ArrayList<BranchLocation> listing) {
+        allBranches.clear();
+        allBranches.addAll(listing);
+        applyFilter();
+    }
+
+    /**
+     * Refills branches from allBranches and shows a copy, so that the adapter's data does not
+     * change under it when branches is refilled. Nothing is shown while there is no view.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        branches.clear();
+        for (BranchLocation branch : allBranches) {
+            if (matchesFilter(branch, needle)) {
+                branches.add(branch);
+            }
+        }
+        if (listView != null) {
+            showBranches(new ArrayList<>(branches));
+        }
+    }
+
+    private boolean matchesFilter(BranchLocation branch, String needle) {
+        return needle.isEmpty()
+                || containsText(CountryConfig.getInstance().getName(branch), needle)
+                || containsText(CountryConfig.getInstance().getAddress(branch), needle);
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @OnItemClick(R.id.base_listView)
     public void onBranchSelected(int position) {
         parentFragment().openDetails(branches.get(position));
